When the user presses on the header while content below it is still scrolling, that scroll should stop. Today this only works for one RecyclerView: the first one ever found inside the scrolling child. If the child holds several lists, such as pages of a pager or a list nested in another RecyclerView, the others keep moving and can work against the header drag. If the list is replaced later, the old one is still the one being stopped. Every RecyclerView inside the child at the time of the press should stop, on every such press, including horizontal ones. Presses below the header must behave as before.

On `ACTION_DOWN`, `onInterceptTouchEvent` first asks `isTouchOutside`, and a press below the child's top edge goes straight to the superclass. Any other press takes `scrollingView ?: findRecyclerView(child)`, calls `stopNestedScroll()` and `stopScroll()` on that one view, and stores it in `scrollingView`. The file's opening comment promises more than this: it says that such a press halts any RecyclerView scroll inside the child.

There are two separate causes. The first is the search itself: `findRecyclerView` returns as soon as it meets a RecyclerView, so siblings after it and anything nested below it are never reached. The second is the field: once `scrollingView` is set, the Elvis operator never falls through to the search again, and nothing in this branch checks that the stored view still belongs to `child`. The field also keeps a strong reference to a view that may have left the screen long ago.

Take a child whose top is at 400 px and which holds two pages, with list A in the first and list B in the second. A press at rawY 300 finds A, stops it and stores it. The user then switches to the second page, flings B and presses at rawY 300 again. The present lines take A from `scrollingView` and stop it although it is already at rest, while B goes on flinging. With the new lines the second press gathers A and B and stops both; for A that has no visible effect, and B halts.

The nested case fails even on the very first press. Suppose the child contains an outer RecyclerView whose item holds a second, inner one. `findRecyclerView` returns the outer view from its first check, so the inner list is never stopped. This matters beyond hand-made nesting, because ViewPager2 is itself built on a RecyclerView, and the search would stop at the pager instead of the list on its page. So the walk has to continue below a match: after adding a RecyclerView to the result, it goes on into that view's children, since a RecyclerView is also a ViewGroup.

I considered keeping the stored view and refreshing it when it is no longer attached. That would cover a replaced list but not the two-page example, where A probably stays attached while B is the one on screen. Choosing only the list that the user can see would need visibility checks and some knowledge of how the pages are laid out, which this class has no reason to carry. Stopping everything in the child needs neither and matches what the file already claims. The field therefore goes away completely, and with it the stale reference.

The price is a walk over the child's view groups on each qualifying press, where today it ends after the first success. It runs once per `ACTION_DOWN` that is not below the edge, never on move events, and plain leaf views are still skipped by the `child is ViewGroup` check. A RecyclerView normally keeps only a limited number of item views as children, so I expect the tree to stay small enough for this not to be noticeable.

I collect the views first and stop them afterwards, instead of stopping each one during the walk. `stopScroll()` can move a list to the idle state, which notifies its scroll listeners, and a listener is free to add or remove views. With the list already gathered, such a change cannot disturb the loop over `childCount`. For each view the order of the two calls stays as it is now: `stopNestedScroll()`, then `stopScroll()`.

There are a few edge cases. If the child holds no RecyclerView, the list is empty, the loop does nothing and the superclass decides, as happens today when the search returns null. If the child is itself a RecyclerView, it is the first entry. A horizontal list that is still moving further down the tree now stops as well, which it did not do unless it was the first match; I accept that, because the present code does not look at orientation either. A RecyclerView that has been taken out of the child is no longer touched. The result of the method still comes from the superclass in every case.

A test should put two RecyclerViews side by side in the child, set both scrolling, press above the child's top edge and expect both to be idle. A second should nest one RecyclerView inside another and expect the inner one to stop. A third should press once, replace the list, set the new one scrolling and press again, which fails on the present lines because of the stored view. A last one should press below the edge and check that a running scroll is not stopped by this class. The comments on the search and at the top of the file also have to change, since they describe a single stored view.

@@ -2,8 +2,10 @@
  * Extends the AppBarLayout scrolling behaviour so that a press at or above the scrolling child's
  * top edge halts any RecyclerView scroll inside it. On ACTION_DOWN, isTouchOutside compares the
  * raw touch Y with the child's top on screen. Only presses that are not below that edge go on to
- * locate the RecyclerView, stop its nested and regular scrolling, and cache it. Whether to
- * intercept is always left to the superclass.
+ * walk the child's view tree, collect every RecyclerView that is in it at that moment, and stop
+ * the nested and regular scrolling of each one. No view is kept between presses, so lists that
+ * are added or replaced later are handled as well. Whether to intercept is always left to the
+ * superclass.
  */
 package com.dradevio.view
 
@@ -19,32 +21,25 @@
 class RecyclerViewBehavior(context: Context?, attrs: AttributeSet?) :
     AppBarLayout.ScrollingViewBehavior(context, attrs) {
     /**
-     * Set after the first successful search and reused on later presses, so the tree is walked
-     * only until a RecyclerView is found.
+     * 递归遍历，收集所有 RecyclerView
+     *
+     * The walk continues below a RecyclerView, because its items can hold further ones, as the
+     * pages of a RecyclerView-based pager do.
      */
-    private var scrollingView: RecyclerView? = null
-
-    /**
-     * 递归遍历寻找 RecyclerView
-     */
-    private fun findRecyclerView(view: View): RecyclerView? {
+    private fun collectRecyclerViews(view: View, found: MutableList<RecyclerView>) {
         if (view is RecyclerView) {
-            return view
+            found.add(view)
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
                 // Only ViewGroup children are searched. Since RecyclerView is itself a ViewGroup,
-                // a direct RecyclerView child is returned by the recursive call's first check.
+                // a direct RecyclerView child is collected by the recursive call's first check.
                 if (child is ViewGroup) {
-                    val recyclerView = findRecyclerView(child)
-                    if (recyclerView != null) {
-                        return recyclerView
-                    }
+                    collectRecyclerViews(child, found)
                 }
             }
         }
-        return null
     }
 
     /**
@@ -70,16 +65,18 @@
         child: View,
         ev: MotionEvent
     ): Boolean {
-        // 在头部区域按下时，停止 RecyclerView 的滚动
+        // 在头部区域按下时，停止所有 RecyclerView 的滚动
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (isTouchOutside(child, ev)) {
                 return super.onInterceptTouchEvent(parent, child, ev)
             }
-            val scrollingChild = scrollingView ?: findRecyclerView(child)
-            if (scrollingChild != null) {
-                scrollingChild.stopNestedScroll()
-                scrollingChild.stopScroll()
-                scrollingView = scrollingChild
+            // Collect first and stop afterwards: stopScroll() can notify scroll listeners, and
+            // those may change the view tree while it is being walked.
+            val recyclerViews = mutableListOf<RecyclerView>()
+            collectRecyclerViews(child, recyclerViews)
+            for (recyclerView in recyclerViews) {
+                recyclerView.stopNestedScroll()
+                recyclerView.stopScroll()
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev)
